Confirm and commit files are written directly at their final path, so another process that polls for them can open an empty or half-written file. A write that fails midway leaves a truncated file there and destroys whatever an earlier run had stored.

Either file should only ever appear under its final name with its full content, and a failed write should leave an earlier file untouched and no debris behind. Paths, content and encoding stay as they are. A short-lived hidden sibling during the write is acceptable, as is a rewritten file being a fresh one with default permissions.

The two writers, writeCommitFile and writeConfirmFile, both end in writeFile, which creates the parent directories and then calls Files.write on the destination with no open options. That call creates the file or truncates an existing one, and only afterwards puts the bytes in. Between the open and the last byte, the final name already exists while its content is empty or incomplete.

For most files that window would not matter, but these files are signals. The comment in writeCommitFile calls the commit file a marker, and a confirm file is by its name something another party waits for. Such a party probably polls a directory and reacts as soon as the name shows up, which is exactly the moment when the present code has the least to offer it.

Take a confirm file at /out/job42/confirm.txt with the content "rows=1200". Under the present lines the file comes into being with 0 bytes and grows to 9. A reader arriving in between gets an empty string and has no way to tell that from a finished confirmation with nothing in it. With the new lines the name confirm.txt does not exist until all 9 bytes sit in a sibling file, and then it appears complete.

The second example is a rewrite that fails. Suppose confirm.txt already holds "rows=1200" and a new run wants to store a longer text, but the disk fills up. Today the old content is gone at the truncation and a fragment of the new one may remain under the final name. With staging, the failure hits the sibling, the sibling is deleted, the IOException reaches the caller as before, and confirm.txt still says "rows=1200".

The remedy is the usual one of writing next to the target and then renaming. The sibling has to live in the same directory as the target, because a rename is only dependable as a single step within one file system. The system temporary directory may well be on another volume, where a move turns into a copy and brings the original problem back.

I do consider Files.createTempFile for the sibling and decide against it. On POSIX systems it creates the file readable by its owner only, and the rename carries those permissions along, so a partner process under another account could suddenly lose access. Opening the sibling with CREATE_NEW and WRITE gives it the same default permissions that a newly created file gets from the present call. A random UUID in the name keeps concurrent writers apart, and CREATE_NEW turns an unlikely clash into an error instead of a silent overwrite.

The sibling's name does not include the destination's name. That avoids running into a file name length limit for long names, and it also means that a poller matching something like confirm* cannot pick up the staged file. The leading dot hides it from ordinary listings on Unix-like systems. A consumer that takes every entry in the directory, hidden ones included, could still notice it for a moment, which is why the task accepts it openly.

For the final step I ask for ATOMIC_MOVE. The Java documentation leaves it to the implementation whether an atomic move replaces an existing target, but the default providers on the common platforms do replace it. Where the provider reports AtomicMoveNotSupportedException, I fall back to a move with REPLACE_EXISTING. That may leave a brief moment without any file on a rewrite, but a missing file is something a poller already has to cope with, whereas a partial one is not. On Windows a replacement may be refused while a reader holds the old file open; that surfaces as an IOException and the old file survives.

A move behaves differently from an in-place write in two situations that I want to keep as they are. The first is a symbolic link at the destination. Files.write follows it and fills the file it points to, while a move would replace the link itself. Resolving an existing destination with toRealPath before choosing the sibling keeps the link and stages beside the real file. A dangling link does not count as existing, so it is replaced by a regular file; I accept that corner.

The second is a directory sitting at the destination. Writing to it fails today with an IOException. The fallback move with REPLACE_EXISTING, however, is allowed to delete an empty directory and put the file in its place. I therefore check for a directory before staging anything and throw a FileSystemException, which is an IOException, so callers that handle a failed write keep doing so.

Cleanup needs some care with exceptions. The handler catches IOException and RuntimeException, deletes the sibling if it exists and rethrows the same object, so neither the type nor the message of the first failure changes. If the deletion fails too, that second problem is attached as suppressed, because the caller needs to learn why the write failed rather than why the tidying did. A process killed outright can still leave a hidden .tmp file behind, but never a partial file under the final name.

The signatures of writeCommitFile and writeConfirmFile stay the same. AutoImportDelegate passes each of them a destination from buildFilePath that includes the job signature, and it needs no adjustment. The parent directory is still created first, which the staged file depends on as much as the final one did. The commit file still contains "commit" and the bytes are still UTF-8. What does differ is that a rewritten file is a new file, so permissions set by hand on the old one are not carried over.

I deliberately publish each file on its own and do not try to make the pair appear together. Two renames cannot be one step, and the order in which the confirm and commit files are written belongs to the caller. I also do not force the data to disk before the rename. The present code gives no such guarantee either, and the concern here is what other processes see rather than what survives a power failure.

Tests should use a temporary directory and pin down several things: a first write yields the exact content and leaves only the destination in its directory, and a second write with shorter content replaces the first entirely. A destination that is an empty directory must raise an IOException and still be a directory afterwards, again with no sibling beside it. Where links are supported, writing through one should update the linked file and keep the link. Passing null content is an easy way to provoke a failure after the directory exists, and it should leave an earlier file unchanged. The half-written window itself is hard to hit reliably in a test, so I would check the outcomes around it instead of racing a reader.

@@ -4,7 +4,9 @@
  * method then returns an empty Optional. Rendered paths are validated against their template
  * through FileUtil before they are returned, and a failure is rethrown with the name of the bad
  * path. The writers create missing parent directories and store content as UTF-8, and the commit
- * file always holds the text "commit".
+ * file always holds the text "commit". Content is first staged in a hidden sibling file and then
+ * moved onto the destination, so a process that polls for either file never finds it half written,
+ * and a failed write leaves an earlier file as it was.
  */
 package com.albenex.pss.importer;
 
@@ -17,14 +19,27 @@
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.FileSystemException;
 import java.nio.file.Files;
 import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
+import java.nio.file.StandardOpenOption;
 import java.util.Map;
 import java.util.Optional;
+import java.util.UUID;
 
 class ImportConfirmationDelegate {
+
+    /**
+     * Start and end of a staged file's name, with a random part in between. The destination's own
+     * name is left out, so a poller that matches on that name does not pick up the staged file.
+     */
+    private static final String STAGED_FILE_PREFIX = ".import-";
+
+    private static final String STAGED_FILE_SUFFIX = ".tmp";
 
     /**
      * True when at least one of the two path templates is set.
@@ -101,11 +116,19 @@
                Optional.empty();
     }
 
+    /**
+     * Publishes the commit marker. The file appears at the given path only with its full content;
+     * when this method throws, an earlier file at that path is unchanged.
+     */
     static void writeCommitFile(String commitFilePath) throws IOException {
         // The commit file is a marker whose content is always the fixed text "commit".
         ImportConfirmationDelegate.writeFile(commitFilePath, "commit");
     }
 
+    /**
+     * Publishes the rendered confirm contents, with the same all-or-nothing behaviour as the
+     * commit file.
+     */
     static void writeConfirmFile(String confirmFilePath, String confirmContents) throws IOException {
         ImportConfirmationDelegate.writeFile(confirmFilePath, confirmContents);
     }
@@ -136,14 +159,79 @@
             TemplateUtil.createMetadataTemplate(name, template));
     }
 
+    /**
+     * Stages the content beside the destination and moves it into place once it is complete. The
+     * staged file is removed again when either step fails.
+     */
     private static void writeFile(String location, String content) throws IOException {
         final Path dest = Path.of(location);
         // createDirectories succeeds when the directories already exist, so repeated writes into
         // the same folder do not fail.
         java.nio.file.Files.createDirectories(dest.getParent());
-        // With no open options, Files.write creates the file or truncates an existing one, so a
-        // rewrite replaces the earlier content.
-        Files.write(dest, content.getBytes(StandardCharsets.UTF_8));
+
+        final Path target = resolveTarget(dest);
+        // The staged file shares the target's directory, and so its file system, which is what
+        // lets the move be a plain rename.
+        final Path staged = target.resolveSibling(
+            STAGED_FILE_PREFIX + UUID.randomUUID() + STAGED_FILE_SUFFIX);
+
+        try {
+            stageContent(staged, content);
+            publishStagedFile(staged, target);
+        }
+        catch (IOException | RuntimeException e) {
+            discardStagedFile(staged, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Finds the file that a write to the destination has to replace. A symbolic link is followed,
+     * because a move onto the link would replace the link and not the file behind it. A directory
+     * is refused, because a replacing move may delete an empty one.
+     */
+    private static Path resolveTarget(Path dest) throws IOException {
+        final Path target = Files.exists(dest) ? dest.toRealPath() : dest;
+
+        if (Files.isDirectory(target)) {
+            throw new FileSystemException(target.toString(), null, "Is a directory");
+        }
+
+        return target;
+    }
+
+    private static void stageContent(Path staged, String content) throws IOException {
+        // Files.createTempFile would limit access to the owner on POSIX systems, and the move
+        // would keep that, so the file is created here with the default permissions.
+        Files.write(
+            staged,
+            content.getBytes(StandardCharsets.UTF_8),
+            StandardOpenOption.CREATE_NEW,
+            StandardOpenOption.WRITE);
+    }
+
+    private static void publishStagedFile(Path staged, Path target) throws IOException {
+        try {
+            Files.move(staged, target, StandardCopyOption.ATOMIC_MOVE);
+        }
+        catch (AtomicMoveNotSupportedException notSupported) {
+            // A replacing move may leave a moment without any file, but the content is already
+            // complete, so the target still does not show up half written.
+            Files.move(staged, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    /**
+     * Removes what a failed write left behind. A failure to do so is attached to the original
+     * exception, which stays the one that the caller sees.
+     */
+    private static void discardStagedFile(Path staged, Exception cause) {
+        try {
+            Files.deleteIfExists(staged);
+        }
+        catch (IOException deleteFailure) {
+            cause.addSuppressed(deleteFailure);
+        }
     }
 
     /**
